The special attack's charges do nothing. Each phase reads its charge count from stats 18 to 20, and every landed hit spends one. But nothing ever checks the count, so the special keeps hitting for as long as its animation runs, however many charges it started with.

Charges should cap the special. Once a phase has landed as many hits as it has charges, it stops hitting and the monster goes back to idle. A charge count of 0 keeps today's behaviour of no limit, so monsters that never set a count behave as before.

Today `updateAi` picks a phase when a try succeeds. It copies `stats[18 + p]` into `charges` and puts the monster into state 6. During the special, `strike` runs on key frames. On a hit frame it loops over `Game.units`, adds the `stats[25]` bonus for each `tryTarget` call, and then does `if (hit && charges > 0) charges--;`. Apart from the copy in `updateAi`, that decrement is the only thing that touches `charges`. Nothing reads the count afterwards. So the class comment's "[18..20] its charges" is true only in the sense that a number gets counted down to zero and then ignored.

The gap is easy to state. A designer who gives phase 0 two charges expects a dash that connects at most twice. What they get is a dash that connects on every hit frame until the animation ends, with the damage bonus on each hit. The `charges > 0` guard only stops the counter from going negative.

What I want is for a phase with charges to end once they are spent, and for a phase with no charges to behave exactly as now. The zero case needs care. A count of 0 today means "hit without limit", because the decrement never fires and nothing else looks at the field. Any monster whose stats leave 18 to 20 at zero must keep that behaviour. So I record, when the special starts, whether it is limited at all. That is a private `limited` flag set to `charges > 0` right after the count is copied in `updateAi`.

I prefer this flag to a sentinel such as -1. The stats feed a public short field that `GuardUnit` and perhaps the hero's code may read. Keeping `charges` at its plain meaning, hits left, is less surprising than giving negative values a special sense.

The check itself goes in `strike`, because that is where charges are spent. The loop condition gains `!isSpent()`. With a single charge left and two units in the attack box, the first successful hit spends it and the second unit is not hit at all. Today both are hit. A miss still spends nothing, since `tryTarget` returns false for it, for example when the target carries flag 128. So a limited special that whiffs keeps its charges for a later hit frame. After the loop, if the special is spent, it ends.

Ending is a small private helper. It clears `limited`, zeroes `charges`, and sets state 0 only when `attrs[3]` is still 6. The guard matters because `tryTarget` may have hurt or killed the monster during the same frame. If it is already dying in state 8, forcing it to idle would undo that. State 0 is what `onHurt` treats as idle, and it is one of the states from which `updateAi` allows a new try. The next special still has to wait for `tryTimer`, which was set to `stats[23]` when this one started, so ending early does not let the monster chain specials faster.

I also check `isSpent()` at the top of `runStageOne` and `runStageTwo`. `GuardUnit` calls these from its own `updateAi`, and `charges` is public, so something outside this class could drain it between frames. Without the check, phase 0 would keep dashing at run speed through `isTargetVisible` on a spent special until the next hit frame, because `strike` returns early on frames that are not key or hit frames. With the check, a spent special ends before it moves. Doing it there instead of in `updateAi` keeps the logic on the path that actually runs the special.

I considered ending the special by changing `getHitType` or by checking `charges` in `updateAi`, but neither fits. `getHitType` only decides how a hit lands, not whether it may. `updateAi` does not know about hit frames.

One example: phase 0 with `stats[18] = 2` and the hero in the box on two consecutive hit frames. Today `charges` goes 2, 1, 0, and a third hit frame still lands the hit with `stats[25]` added. With the new lines, the second hit brings `charges` to 0 and `isSpent()` is true. The special ends, state becomes 0, and there is no third hit.

A second example: phase 2 with `stats[20] = 0`. Today `charges` stays 0 and every hit frame lands. With the new lines `limited` is false, `isSpent()` never holds, and every hit frame still lands, the same as now.

The class comment's description of stats 18 to 20 has to say what the counts now do and what 0 means. The comment on `strike` and the javadoc on the two stage methods have to mention the early end, since they would otherwise describe the old behaviour.

A test should pin down several things:
- A limited phase stops after exactly its charge count of successful hits and leaves the monster in state 0.
- A miss does not spend a charge.
- Two units in the box with one charge left means only the first is hit.
- A count of 0 gives unlimited hits as before.
- A monster that dies on the frame its last charge is spent stays in its dying state rather than being reset to idle.

@@ -3,12 +3,15 @@
 /**
  * The enemy base GuardUnit builds on: timers, the special attack (state 6) and death.
  * Special rule (stats GuardUnit copies): [12..14] percent chance of phase 0..2, [18..20] its
- * charges, [23] frames between tries, [24] range of a try, [25] damage bonus of its hits.
+ * charges (hits it may land before it ends and the monster goes idle; 0 for no limit),
+ * [23] frames between tries, [24] range of a try, [25] damage bonus of its hits.
  */
 public abstract class Monster extends Sprite {
     public short attackVariant;
     public short specialPhase;
     public short charges;
+    // true when the running special started with charges: it ends once they are spent
+    private boolean limited;
     public short cooldown;
     public boolean engaged;
     // set once the death is handled (drops, experience); the monster then waits in state 2
@@ -35,6 +38,7 @@
                     if (Utils.roll(stats[12 + p])) {
                         specialPhase = (short) p;
                         charges = (short) stats[18 + p];
+                        limited = charges > 0;
                         setDirection(indexOf(Game.hero));
                         setState((short) 6);
                         break;
@@ -44,8 +48,12 @@
         return false;
     }
 
-    /** phase 0: a dash at run speed the way the monster faces */
+    /** phase 0: a dash at run speed the way the monster faces, until its charges are spent */
     public void runStageOne() {
+        if (isSpent()) {
+            endSpecial();
+            return;
+        }
         int speed = stats[2];
         stats[2] = getRunSpeed();
         isTargetVisible(attrs[15]);
@@ -53,17 +61,22 @@
         strike();
     }
 
-    /** phases 1 and 2: strikes on the spot */
+    /** phases 1 and 2: strikes on the spot, until their charges are spent */
     public void runStageTwo() {
+        if (isSpent()) {
+            endSpecial();
+            return;
+        }
         strike();
     }
 
-    // on the hit frames of the special, hits the units in the attack box; each hit spends a charge
+    // on the hit frames of the special, hits the units in the attack box; each hit spends a charge,
+    // and a limited special stops hitting and ends as soon as its last charge is spent
     private void strike() {
         if (!isKeyFrame()) return;
         advanceAttack();
         if (!isHitFrame()) return;
-        for (int i = 0; i < Game.units.length; i++)
+        for (int i = 0; i < Game.units.length && !isSpent(); i++)
             if (Utils.intersects(getTargetPos(), Game.units[i].getHitBox())) {
                 // the hero's tryTarget reads stats[8]: add the special's bonus for the hit
                 stats[8] += stats[25];
@@ -71,6 +84,19 @@
                 stats[8] -= stats[25];
                 if (hit && charges > 0) charges--;
             }
+        if (isSpent()) endSpecial();
+    }
+
+    // a special that started with charges and has none left
+    private boolean isSpent() {
+        return limited && charges <= 0;
+    }
+
+    // back to idle if still in the special (not if hurt into another state); tryTimer still applies
+    private void endSpecial() {
+        limited = false;
+        charges = 0;
+        if (attrs[3] == 6) setState((short) 0);
     }
 
     public int getHitType() {
